The blinding bow attack can look like one arrow and hit like another. The arrow that flies is chosen from apparel slot 13 when the shot leaves the bow, but the damage type is taken from the same slot later, when the hit lands. If the slot changes in between, a plain arrow can deal FIRE damage, or a fire arrow can lose it. The arrow that was launched should decide the whole shot, and the damage type the spell reports should follow it until the hit is dealt. Casts where the slot does not change must behave as today.

The spell deals with its arrow in three separate spots, and each one goes back to apparel slot 13. When preCast() launches the shot it picks an ArrowEff variant from the id of the item there. When damage() deals the hit it looks in the slot again and turns id 404 into FIRE. giveSmartDMGType() does the same lookup a third time, and its comment says it mirrors damage().

The launch and the hit are not the same moment. preCast() launches the effect while the bow animation is still under way, and the hit is dealt only after the animation reports that it has finished. Nothing in these lines remembers which arrow left the bow, so the hit is judged by whatever sits in the slot by then. Whether the inventory can be opened during that window is decided elsewhere and still has to be checked, but the spell should not depend on the answer.

Take a concrete case with damageType set to PHSYICAL. Slot 13 holds id 400 at launch, so the plain ArrowEff is added. Before the hit, the slot is changed to id 404. Under the present lines damage() starts from PHSYICAL, finds 404 and passes FIRE to the damage call, so a plain arrow burns. Under the new lines the launch has noted 400, damage() works from that note, and the type passed on is PHSYICAL.

The reverse is just as wrong. With 404 at launch, the ArrowEff built with the extra false and true arguments is the one that flies. If the slot is then emptied or refilled with 400, the present damage() finds no 404 and deals PHSYICAL. With the note in place the hit stays FIRE, because 404 is what was launched.

So I want the arrow settled once, on the launch frame, and everything about that shot derived from it. Two private fields hold this: shotReleased says that a shot is under way, and releasedArrowId says which item id it carries. currentArrowId() returns the noted id while a shot is under way and the id in the slot otherwise, so questions asked between shots still get the answer for the equipped arrow.

The alternative the code suggests is to read the slot at the very start of the cast and keep that. I prefer the launch, because that is where the effect is chosen today. Noting the arrow earlier would change which effect appears if the slot changes while the bow is being drawn, and nothing about that part is inconsistent now. Moving the effect choice to the hit is no option either, since the arrow has to be in the air before that.

Handing the damage type to the ArrowEff would be another route, but the effect is a visual object defined elsewhere and the hit is dealt by the spell. The knowledge belongs in the spell, and keeping it there leaves the effect's constructors alone.

The empty slot needs a definite meaning. Today, an empty slot at launch means that no effect is added, although the sound has already played, and I keep that. The launch still counts as settled, with NO_ARROW as the noted id. If a 404 item turns up in the slot before the hit, the present code deals FIRE without any arrow having flown. The new code falls through to the configured damageType, which matches what was on screen.

There is also the case where the animation finishes before the launch point is ever reached. Then shotReleased is false and currentArrowId() reads the slot, which is exactly what damage() does now. I do not want to invent a different rule for a cast that has no launch to refer to.

A note that outlives its shot would be a new bug, so it has to be dropped reliably. damage() clears shotReleased as its last step, outside the check for missed, so a miss ends the shot as well as a hit. It must come after the damage call and the ranged proc, because either of those may ask the spell for its damage type, and they should still get the answer for this arrow. A cast can probably also be broken off between launch and hit. For that, preCast() clears the flag whenever it is entered with actual_precastAnimFrame at 0, which is probably where each new cast begins.

With the note available, the three lookups shrink to one. damage() simply asks giveSmartDMGType(), which means the two can no longer drift apart. The rule itself is unchanged: id 404 wins over even a configured damageType, then comes damageType, then PHSYICAL when that is null. The id gets the name FIRE_ARROW, used both for the effect and for the damage type. The choice of effect moves to releasedArrowEffect(), with the same constructor arguments per id. Ids 400 and 403 built the same effect as the default branch, so they fall into it now.

One difference is noticeable to a caller. Between launch and hit, giveSmartDMGType() answers for the arrow in flight rather than for the slot. If a tooltip or a resistance calculation uses it, it will probably agree better with the hit that follows, and that agreement is the purpose of the method. Outside that window it reads the slot as before. The constructor signature stays as it is, which matters because the character creation panel builds the spell with a null master; neither the lookup nor the damage type touches master.

Both fields are transient. They describe one shot that lasts part of an animation, and if spells are ever written out with a saved game, such a half-finished shot has no business in it. The default of false also means that a restored spell reads the slot, which is the safe answer. If spells are not saved that way, the keyword costs nothing.

A test should launch with 400, change the slot to 404 before the hit, and expect PHSYICAL both from giveSmartDMGType() and in the damage call. It should then do the opposite and expect FIRE, and repeat that with a miss. After the hit, giveSmartDMGType() should follow the slot again. A cast broken off after launching 404, followed by a fresh one with 400, should end in PHSYICAL. Finally, with the slot left alone, each of the ids 400 to 404 should give the same effect and damage type as it does now.

@@ -1,9 +1,9 @@
 /*
  * Bow attack that blinds. check() decides whether it can be cast, preCast() runs the bow animation
  * one frame per call and launches an arrow effect, and damage() deals the hit once the animation
- * reports that it has finished. The item in apparel slot 13 is read three times: preCast() picks
- * the ArrowEff variant from its id, and damage() and giveSmartDMGType() both turn id 404 into FIRE
- * damage, so those two have to agree.
+ * reports that it has finished. preCast() notes the item in apparel slot 13 when the arrow launches,
+ * and that note decides both the ArrowEff variant and the damage type of the shot. Changing slot 13
+ * after the launch only matters for later shots.
  */
 package spells;
 
@@ -25,6 +25,18 @@
 import lanvovel.Sound_DataBase;
 
 public final class BlindingBowAttack extends Spells {
+
+    // apparel slot that holds the arrows
+    private static final int ARROW_SLOT = 13;
+    // stands for an empty arrow slot
+    private static final int NO_ARROW = -1;
+    // the arrow that deals FIRE damage
+    private static final int FIRE_ARROW = 404;
+
+    // The shot under way: set at the launch, dropped once the hit is dealt or a new cast starts.
+    // releasedArrowId only counts while shotReleased is true. Neither belongs in a saved state.
+    private transient boolean shotReleased = false;
+    private transient int releasedArrowId;
 
     // CONSTRUCTOR
     public BlindingBowAttack(NPC master) {
@@ -48,6 +60,11 @@
 
     @Override
     public void preCast() {
+        // a cast that broke off between launch and hit must not pass its arrow on to this one
+        if (actual_precastAnimFrame == 0) {
+            shotReleased = false;
+        }
+
         // attack animation instead
         if (NPC_Animate.meleeAttackAnimate(master)) {
             // Once the animation reports true, the state switches to DAMAGE and the method returns
@@ -73,59 +90,20 @@
                 default:
                     break;
             }
-            // With slot 13 empty, no arrow effect is added, although the sound has already played.
-            if (!Inventory.apparelslots.apparelbox[13].empty) {
-                // arrow effect depends on the item in slot 13
-                switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-                    // Each ArrowEff receives the missed flag as it stands at this frame. Ids 400
-                    // and 403 and any unlisted id all build the same plain variant.
-                    case 400:
-                    case 403:
-                        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-                                .addEffect(new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed));
-                        break;
-                    case 401:
-                        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-                                .addEffect(new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, true));
-                        break;
-                    case 402:
-                        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-                                .addEffect(new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed,
-                                        false, false, false, true));
-                        break;
-                    case 404:
-                        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-                                .addEffect(new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, false, true));
-                        break;
-
-                    default:
-                        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-                                .addEffect(new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed));
-                        break;
-                }
+            // From here on the shot belongs to this arrow, whatever happens to the slot.
+            releasedArrowId = wornArrowId();
+            shotReleased = true;
+            // With the slot empty, no arrow effect is added, although the sound has already played.
+            if (releasedArrowId != NO_ARROW) {
+                Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(releasedArrowEffect());
             }
         }
     }
 
     @Override
     public void damage() {
-        // without a damageType, always PHYSICAL
-        Combat_General.DamageType dmgType = Combat_General.DamageType.PHSYICAL;
-        if (damageType != null) { // physical - OR - magical
-            dmgType = damageType;
-        }
-
-        // Id 404 overrides even a non-null damageType. Example: damageType PHSYICAL with item 404
-        // gives FIRE, while an empty slot keeps PHSYICAL.
-        if (!Inventory.apparelslots.apparelbox[13].empty) {
-            switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-                case 404:
-                    dmgType = Combat_General.DamageType.FIRE;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // follows the arrow that was launched, not the one that is in the slot by now
+        Combat_General.DamageType dmgType = giveSmartDMGType();
 
         // A miss still goes through this call with missed set. The proc and the Blind_debuff below
         // are only for hits.
@@ -134,6 +112,8 @@
             Combat_General.tryRangedProc_andDurability(master, target);
             target.addDebuff_or_Buff(new Blind_debuff(master, target));
         }
+        // the shot is over, hit or miss
+        shotReleased = false;
     }
 
 
@@ -156,15 +136,10 @@
 
     @Override
     public Combat_General.DamageType giveSmartDMGType() {
-        // Mirrors the type chosen in damage(): id 404 gives FIRE first, then the configured type,
-        // then PHSYICAL when damageType is null.
-        if (!Inventory.apparelslots.apparelbox[13].empty) {
-            switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-                case 404:
-                    return Combat_General.DamageType.FIRE;
-                default:
-                    break;
-            }
+        // damage() uses this too: the fire arrow gives FIRE first, then the configured type, then
+        // PHSYICAL when damageType is null.
+        if (currentArrowId() == FIRE_ARROW) {
+            return Combat_General.DamageType.FIRE;
         }
 
         if (damageType != null) {
@@ -173,4 +148,33 @@
             return Combat_General.DamageType.PHSYICAL;
         }
     }
+
+
+    // the launched arrow while a shot is under way, otherwise the one in the slot
+    private int currentArrowId() {
+        return shotReleased ? releasedArrowId : wornArrowId();
+    }
+
+    private static int wornArrowId() {
+        if (Inventory.apparelslots.apparelbox[ARROW_SLOT].empty) {
+            return NO_ARROW;
+        }
+        return Inventory.apparelslots.apparelbox[ARROW_SLOT].objektum.get(0).id;
+    }
+
+    // The effect receives the missed flag as it stands at the launch.
+    private ArrowEff releasedArrowEffect() {
+        switch (releasedArrowId) {
+            case 401:
+                return new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, true);
+            case 402:
+                return new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed,
+                        false, false, false, true);
+            case FIRE_ARROW:
+                return new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, false, true);
+            default:
+                // ids 400 and 403 and any unlisted id share the plain variant
+                return new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed);
+        }
+    }
 }
